When the fastest lap speed screen is opened without its "fastestLapSpeedGraph" data, or when plotting fails, the screen just shows an empty plot. The exception is caught and thrown away, so nothing records what went wrong. Missing data should be recognised as its own case and reported clearly. Real failures should be reported with their cause, so an empty graph can be traced.

Today `onCreate` wraps everything in a try block. It reads the list with `intent.getExtras().getIntegerArrayList("fastestLapSpeedGraph")` and relies on a `NullPointerException` to bail out when the data is absent. There are two ways that can happen. If the intent carries no extras at all, `getExtras()` returns null and the chained call throws. If it has extras but not this key, the list is null and `size()` throws. Either way the catch block runs `e.getMessage();`, which computes a string and discards it. A missing extra and a genuine plotting failure look the same: a blank plot and no trace.

I want to separate the expected case from the unexpected one. A missing extra is a caller mistake I can detect directly, without any exception. I read the `Bundle` into a local, fetch the list only when the bundle is non-null, and if the list is null I log a warning naming the missing key and return early. The activity then stays on screen with an empty plot, as it does now. For everything else the catch stays where it is, but it reports through `Log.e` with a message, the exception's text and the throwable itself, so the stack trace survives. I considered calling `finish()` or showing a toast when data is missing. Both change what the user sees. Finishing would also change what the test harness gets back from `Robolectric.buildActivity(...).setup().get()`. I also have no string resource for a user-facing message, so logging is the proportionate fix.

I avoid a tag constant and use `FastestLapSpeedGraphActivity.class.getSimpleName()` inline, so everything stays inside `onCreate` plus one new import of `android.util.Log`. The old comment that described the null-then-throw path becomes false, so it goes. The "only show the graph if there is speed data" check stays untouched. An empty list is a deliberate, documented no-series case, not an error, so it gets no warning.

Take an intent with no extras. Today `getExtras()` yields null, the chained call throws, and the catch silently swallows it. With the new lines, `extras` is null, `graphSpeedData` is null, a warning mentioning "fastestLapSpeedGraph" is logged, and `onCreate` returns before touching the plot. Now take an intent carrying [80, 95, 110]. The new code passes the null check, and both versions pass `size() > 0` and call `plotSpeedGraph` with three values at x = 0, 1, 2, so that path is unchanged. An empty list still skips plotting quietly in both versions.

The behaviour callers rely on does not change. The launch from `CircuitReportActivity` with the extra still plots exactly as before, and no exception escapes `onCreate` that did not escape before. A test should cover three cases. First, launching with no extras produces a live activity with no series on `fastestLapSpeedXYPlot`. Second, launching with an extras bundle that lacks the key behaves the same way. Third, launching with a populated list still yields one series.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sysatra.apps.racerecorder.Application.App;
 import com.sysatra.apps.racerecorder.R;
@@ -64,9 +65,16 @@
             App.applyPreferredOrientation(FastestLapSpeedGraphActivity.this);
 
             Intent intent = getIntent();
-            // A missing extra makes this null, and size() then throws. The surrounding catch
-            // absorbs it, leaving the screen without a plot.
-            final ArrayList<Integer> graphSpeedData = intent.getExtras().getIntegerArrayList("fastestLapSpeedGraph");
+            Bundle extras = intent.getExtras();
+            final ArrayList<Integer> graphSpeedData = (extras != null) ? extras.getIntegerArrayList("fastestLapSpeedGraph") : null;
+
+            if (graphSpeedData == null)
+            {
+                // Without the extra there is nothing to plot, so report it and leave the plot empty
+                Log.w(FastestLapSpeedGraphActivity.class.getSimpleName(),
+                        "No \"fastestLapSpeedGraph\" extra was supplied; the speed graph is left empty");
+                return;
+            }
 
             if (graphSpeedData.size() > 0) // Only show the graph if there is speed data to display
             {
@@ -75,7 +83,8 @@
         }
         catch (Exception e)
         {
-            e.getMessage();
+            Log.e(FastestLapSpeedGraphActivity.class.getSimpleName(),
+                    "Unable to show the fastest lap speed graph: " + e.getMessage(), e);
         }
     }
 }
